The recent-history row assumes every record is well formed. A missing record type or wish-alert type, a seller count that is not a number, or a swipe flag that was never set throws out of bind and takes the list down with it. Other bad values fail quietly: an unknown type, a zero seller count or an unresolved category leaves text from whatever record the recycled row showed before. A malformed history record should render as a plain, cleared row without crashing or showing another record's text, while well-formed records keep looking exactly as they do today.

The holder's bind method branches on the record type in column 21 and fills six text views: title, tagName, dealPrice, plusSign, shippingInfo and publishBy. Because list rows are recycled, any view a branch forgets to set keeps the text of the previous record. The class comment already claims this matters, yet says only "nearly every" view is set or cleared. The comments inside bind list exactly where that promise breaks or where the method throws instead.

There are three crashes. The first comes from recentlySearchedType.equalsIgnoreCase(...), which is called on the raw column 21 value, so a null type throws NullPointerException. The second comes from wishAlertType.equalsIgnoreCase("Category"), which does the same with column 18. The third is Integer.parseInt(sellers), which throws NumberFormatException for any non-empty column 19 that is not a decimal integer. A fourth crash waits at the end of bind: swipeStatus is a Boolean that gets unboxed in if (swipeStatus), so a holder whose setSwipeStatus was never called, or was called with null, throws there. The field comment pushes that duty onto the caller.

There are also three leaks of stale text. A type that matches none of the four names changes nothing, so the row keeps all six texts from its last record. In the product branch, a seller count of zero or less takes neither the "== 1" nor the "> 1" arm, so shippingInfo keeps its old text. In the wish branch, a category alert whose id AppState cannot resolve skips title.setText, so the title is stale.

The fix I want is for every path through the type branch to set every text view, and for every bad input to fall back to an empty or default rendering instead of throwing. I handle each case where it occurs rather than with one broad try/catch around bind. A catch-all would hide real bugs in the news formatting and would leave the row half updated, which is exactly the stale-text problem in a new form.

For the record type, a null column 21 becomes an empty string. An empty type matches no name, so it falls into a new final else branch. That branch clears all six text views and logs the type it did not recognise through AppLog.logMessage, using the same tag as the rest of the method. Unknown types still reach the swipe handling below, as they do now. This is the one change to well-formed but unexpected input: a type such as a future history kind used to show leftover text and now shows a blank row. That is the point of the change.

For the seller count, I move parsing into a small private static helper, parseSellerCount. It returns 0 for an empty or null string and also for a value that parseInt rejects, and it logs the rejected value. The product branch then has three arms: exactly one seller, more than one seller, and everything else, which clears shippingInfo. The old condition totalSellers == 1 && totalSellers != 0 had a redundant second half, and it goes away. I keep building the displayed text from the raw sellers string, which is the same value the old code read twice from column 19, so a count like "01" still renders exactly as it does now. Only the cases that used to throw or leak change.

Take column 19 "abc". Today that throws NumberFormatException out of bind. With the new lines, parseSellerCount returns 0 and shippingInfo becomes "". Column 19 "0" today leaves whatever shipping text the recycled row had, for example a news record's shipping label. Now the shipping text is cleared. Column 19 "3" still gives the from label, "3" and the plural sellers label, unchanged.

The product price has a smaller weakness. It calls UiUtils.getPrettyPrice on column 6 before checking for emptiness, while the news branch checks first. I cannot be sure what the formatter does with null or an empty string, so the product branch now formats only a non-empty price. Because the TextUtils.isEmpty test that follows still runs on the unformatted value, a missing price clears dealPrice just as the comment promises. A present price goes through the same formatter and the same "$0.00" test as before.

For wish alerts, a null column 18 is compared as "Category".equalsIgnoreCase(wishAlertType), so a missing alert type counts as a plain alert and takes the column 4 title. For a category alert, the resolved name is kept in a local that starts as null. If it comes back empty, the title falls back to column 4, the same text a plain alert shows, instead of keeping the previous row's title. I considered clearing the title instead. But column 4 is the title source for every other wish alert and for news and product rows, so falling back to it is more useful, and TextView.setText(null) shows an empty view if that column is missing too. I still call AppState.getCategoryName for every category alert, as today, so nothing changes for what that lookup receives.

For the swipe flag, bind reads Boolean.TRUE.equals(swipeStatus) into a local boolean. Null then means not swiped: the arrow shows, and the checkbox is hidden and unchecked. That is the safe default for a row nobody has put into delete mode. setSwipeStatus keeps its Boolean parameter and its name, so HistoryRowHolder and any caller that passes a real true or false behave exactly as before. The field comment changes from a precondition to a description of the default.

Four comments become false and need mending: the class comment's "nearly every", the column 21 comment saying an unknown type changes no text, and the column 18 and column 19 comments that describe throwing and keeping previous text. Each gets rewritten to match the new behaviour. Nothing public is renamed. logo and deleteCheckBox stay public fields, and bind and setPositionAndViewType keep their signatures. Since HistoryRowHolder extends this class, the new helper is private static and cannot clash with anything it inherits.

I leave the news branch alone. Its vendor and shipping handling already checks for empty values and sets every view on every path. The one risk I could name there, a null coming back from getPrettyPrice, depends on a utility I would have to check first, and it is not one of the documented gaps.

A test should bind a holder twice against rows from a fake cursor: first a fully populated news record, then each malformed record in turn. After the second bind it should assert that every text view is empty, or holds the expected fallback. The malformed records are a null type, an unrecognised type, a product row with seller count "abc", then "0", then "-2", a wish row with a null alert type, and a category alert whose id resolves to nothing. The last case should end with the column 4 title. A separate case should bind without ever calling setSwipeStatus and check that the arrow is visible and the checkbox is gone and unchecked. Well-formed rows for all four types should keep producing today's texts.

@@ -5,6 +5,10 @@
  * type. After the type branch, the flag stored by setSwipeStatus decides whether the row shows its
  * arrow or a delete checkbox. The logo and checkbox are public, so the caller can load the image
  * and read the selection.
+ *
+ * Malformed records (a missing or unknown type, a missing alert type, a seller count that is not
+ * a number, an unresolved category) never throw out of bind: they fall back to cleared or default
+ * text, so the row shows no text left over from the record it showed before.
  */
 package com.renritec.cyber_mondayandroid.rest.holders;
 
@@ -35,8 +39,7 @@
     private int position;
     private int viewType;
     /**
-     * bind unboxes this flag, so setSwipeStatus must have stored a non-null value before bind
-     * runs.
+     * Set by setSwipeStatus. A null flag, or one never set before bind runs, counts as not swiped.
      */
     private Boolean swipeStatus;
 
@@ -67,9 +70,13 @@
     // for populating our views
     public final void bind(Cursor cursor, View view) {
         Resources res = view.getContext().getResources();
-        // Column 21 must be non-null because equalsIgnoreCase is called on it. A type matching
-        // none of the four names changes no text and only applies the swipe state.
+        // A missing record type in column 21 is treated as an empty name. A type matching none of
+        // the four names clears every text view, so the row never shows text left over from the
+        // record it showed before, and then applies the swipe state.
         String recentlySearchedType = cursor.getString(21);
+        if (recentlySearchedType == null) {
+            recentlySearchedType = "";
+        }
         // News
         if (recentlySearchedType.equalsIgnoreCase("NewsHistory")) {
             title.setText(cursor.getString(4));
@@ -133,7 +140,10 @@
             tagName.setText(res.getString(R.string.product_scan));
             String sellPrice = cursor.getString(6);
 
-            sellPrice = UiUtils.getPrettyPrice(sellPrice);
+            // A missing price is not formatted at all, as in the news branch, and clears the price.
+            if (!TextUtils.isEmpty(sellPrice)) {
+                sellPrice = UiUtils.getPrettyPrice(sellPrice);
+            }
 
             if (!TextUtils.isEmpty(sellPrice) && !sellPrice.equalsIgnoreCase("$0.00")) {
                 dealPrice.setText(sellPrice);
@@ -143,17 +153,14 @@
 
             String sellers = cursor.getString(19);
 
-            if (!TextUtils.isEmpty(sellers)) {
-                // When column 19 is non-empty it must hold a decimal integer, or parseInt throws
-                // NumberFormatException. One seller gives the from label, "1" and the seller
-                // label; more than one uses the plural label. Zero or a negative count leaves the
-                // previous shipping text unchanged.
-                int totalSellers = Integer.parseInt(sellers);
-                if (totalSellers == 1 && totalSellers != 0) {
-                    shippingInfo.setText(res.getString(R.string.label_from) + sellers + res.getString(R.string.label_seller));
-                } else if (totalSellers > 1) {
-                    shippingInfo.setText(res.getString(R.string.label_from) + cursor.getString(19) + res.getString(R.string.label_sellers));
-                }
+            // Column 19 holds the seller count. A missing, non-numeric, zero or negative count
+            // clears the shipping text. One seller gives the from label, the count and the seller
+            // label; more than one uses the plural label.
+            int totalSellers = parseSellerCount(sellers);
+            if (totalSellers == 1) {
+                shippingInfo.setText(res.getString(R.string.label_from) + sellers + res.getString(R.string.label_seller));
+            } else if (totalSellers > 1) {
+                shippingInfo.setText(res.getString(R.string.label_from) + sellers + res.getString(R.string.label_sellers));
             } else {
                 shippingInfo.setText("");
             }
@@ -176,14 +183,17 @@
         } else if (recentlySearchedType.equalsIgnoreCase("WishHistory")) {
             // Get the category name from its id if that id type is equal to "Category"
             String wishAlertType = cursor.getString(18);
-            // Column 18 must be non-null. For a category alert, column 8 holds an id that AppState
-            // resolves to a name; if no name comes back, the title keeps whatever it showed
-            // before.
-            if (wishAlertType.equalsIgnoreCase("Category")) {
+            // A missing alert type in column 18 counts as a plain alert. For a category alert,
+            // column 8 holds an id that AppState resolves to a name; if no name comes back, the
+            // title falls back to column 4 like a plain alert, so it never keeps the text of the
+            // previous record.
+            String strCategoryName = null;
+            if ("Category".equalsIgnoreCase(wishAlertType)) {
                 String strCategoryId = cursor.getString(8);
-                String strCategoryName = AppState.getCategoryName(view.getContext(), strCategoryId);
-                if (!TextUtils.isEmpty(strCategoryName))
-                    title.setText(strCategoryName);
+                strCategoryName = AppState.getCategoryName(view.getContext(), strCategoryId);
+            }
+            if (!TextUtils.isEmpty(strCategoryName)) {
+                title.setText(strCategoryName);
             } else {
                 title.setText(cursor.getString(4));
             }
@@ -193,13 +203,25 @@
             dealPrice.setText("");
             publishBy.setText("");
             shippingInfo.setText("");
+        } else {
+            // Unknown or missing record type: clear every text view so nothing from the previous
+            // record stays on the row.
+            AppLog.logMessage("ViewHolderHistory", "populateView() : unknown history type = " + recentlySearchedType);
+            title.setText("");
+            tagName.setText("");
+            dealPrice.setText("");
+            plusSign.setText("");
+            shippingInfo.setText("");
+            publishBy.setText("");
         }
 
 
         AppLog.logMessage("ViewHolderHistory", "populateView() : before Updating Ui : itemStatusSwiped = " + swipeStatus);
         // Swiped rows swap the arrow for the delete checkbox. Unswiped rows hide the checkbox and
-        // uncheck it, so a selection does not carry over after leaving delete mode.
-        if (swipeStatus) {
+        // uncheck it, so a selection does not carry over after leaving delete mode. A swipe flag
+        // that was never set counts as not swiped.
+        boolean swiped = Boolean.TRUE.equals(swipeStatus);
+        if (swiped) {
             AppLog.logMessage("ViewHolderHistory", "populateView() : itemStatusSwiped = " + swipeStatus);
             rowArrow.setVisibility(View.GONE);
             deleteCheckBox.setVisibility(View.VISIBLE);
@@ -211,5 +233,19 @@
 
     } // End of : bind method
 
+    // Reads the seller count from column 19. A missing or non-numeric value counts as no sellers,
+    // so a bad record clears the shipping text instead of throwing out of bind.
+    private static int parseSellerCount(String sellers) {
+        if (TextUtils.isEmpty(sellers)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sellers);
+        } catch (NumberFormatException e) {
+            AppLog.logMessage("ViewHolderHistory", "parseSellerCount() : invalid seller count = " + sellers);
+            return 0;
+        }
+    } // End of : parseSellerCount method
+
 
 } // End of : HistoryViewHolder
